On the room message screen, tapping a group conversation looks up the team first and opens its room only when the answer arrives. If the user taps another conversation or the newbie entry meanwhile, the late room still opens on top, and tapping a group twice can open it twice. The login-user load behind the newbie entry has the same flaw: an answer for the previous account can arrive last and decide whether the entry shows. Only the latest choice and latest load should count, late failures of abandoned lookups should stay silent, and nothing should happen after the screen is destroyed.

The click handler treats the two kinds of conversation differently in time. A private conversation calls `NimRoomP2PMessageActivity.start` at once, inside the tap. A team conversation goes through `TeamUtils.getTeamAsync` and acts only in `onSuccess`, whenever that happens to run. Nothing connects the two, so the order in which screens open is the order in which answers arrive, not the order in which the user taps.

The concrete case is a slow team A followed by a private chat B. Under the present lines the tap on A starts a lookup, the tap on B opens B immediately, and when the answer for A arrives `onSuccess` goes straight to its type check and opens A's room over B. The user ends up in a conversation they have already moved away from. Tapping A twice before the first answer gives two lookups and two starts of the same room. A failure is no better: `onErrorMsg` toasts the message even if the user is by then reading B.

The user load has the same shape. `loadLoginUserInfo` subscribes and hands whatever arrives to `showNewbieEntry`, and it keeps no record of which load is the newest. It probably runs again when a login event comes in, so a load for the old account and one for the new account can be in flight together. If the older one answers last, the newbie entry reflects the wrong person's level until something loads again.

So the missing piece is a notion of "latest" for each of these two flows. I give each a plain counter. Starting a request increments the counter and captures the value in a local; when the answer arrives, it acts only if the captured value still equals the field. That is one comparison at each place where a result lands, and it leaves the routing itself alone.

The obvious alternative in RxJava is to keep the `Disposable` and dispose of it when a newer request starts. I decide against it because of failures. If the team lookup is built on an emitter that reports errors by the ordinary call, an error raised after disposal goes to RxJava's global error handler, and an abandoned tap could then end in a crash instead of a harmless late callback. I would have to check how the lookup is built before trusting disposal. Ignoring a stale answer in the observer needs no such knowledge, and the abandoned lookup simply finishes unnoticed.

Another option is to block further taps while a lookup is pending. That would stop the wrong room from opening, but it makes the list feel dead on a slow connection and gives the first tap priority over the one the user wants now. The latest tap is the better statement of intent, so it should win.

With the numbers filled in, `openRequest` starts at 0. The tap on team A makes it 1 and the lookup captures 1. The tap on B makes it 2 and opens B as it does today. When A answers, 1 is not 2, so `onSuccess` returns before it looks at the type. If the user taps only A, the captured 1 equals the field and the room opens exactly as before. With A tapped twice, the first lookup holds 1 and the second holds 2, so only the second opens the room. A second tap after the room has already been started is a new request and still opens it, which is today's behaviour.

For the user load, the first call captures 1 and a load after login captures 2. If the answers arrive as 2 and then 1, today the entry is set from the second and then overwritten by the first. With the counter the answer for 1 is dropped and the new account's state stays. If the newest load fails, an older answer does not step in for it; I accept that, since it may belong to another account, and the entry then keeps the visibility it has.

Where the counter moves matters. I increment `openRequest` in the team branch and in the private branch, not at the top of `onItemClick`, because a session that is neither kind opens nothing. If such a tap counted, it would cancel a pending team room and leave the user with no screen at all. The newbie entry also opens a screen, so it has to count, but only after the one-second check has accepted the click; a swallowed repeat tap should not cancel anything.

The two counters stay separate. Sharing one would let a login in the middle of a team lookup cancel the room the user has just asked for, or let a tap throw away a user load. Plain ints are enough as long as the callbacks run on the main thread, which is probably so, since these observers already start activities, show toasts and change view visibility.

Destruction is the last case. `onDestroy` unregisters from the event bus but does nothing about answers still on their way. Moving both counters on there makes every captured number stale, so a late answer neither starts a room nor touches the entry. The lookup takes the fragment as its first argument and may already be tied to its lifecycle, but the user load receives nothing of the kind. Doing it after `unregister` means no bus event can start another load behind it. `RoomMsgActivity` creates the fragment through `newInstance`, and nothing about that changes.

A test should hold back the team answer. It should tap team A, tap a private chat, release the answer and check that only the private chat is started; repeat that with a failing answer and check that no toast appears; and tap the same team twice and expect one start. For the entry, two loads answered in reverse order should leave the state of the second. I would also pin that a single team tap still opens its room, and that a tap on an ignored session type leaves a pending room alive.

@@ -74,6 +74,17 @@
      * so the first click always passes.
      */
     private long lastClickTime;
+    /**
+     * Number of the latest request to open another screen from here. A team lookup remembers the
+     * number it started with and opens its room only while that number is still the latest, so a
+     * slow answer cannot cover the screen the user chose afterwards.
+     */
+    private int openRequest;
+    /**
+     * Number of the latest login-user load. An answer to an older load is ignored, as it may
+     * belong to the account that was logged in before.
+     */
+    private int userInfoRequest;
 
     private void onNewbieClick(View view) {
         // 防止快速重复点击
@@ -84,6 +95,9 @@
             return;
         }
         lastClickTime = currentTime;
+        // The user has chosen the newbie screen, so a team room still being looked up must not
+        // open on top of it.
+        openRequest++;
         // Stored before the screen opens so the red dot stays hidden on later visits; onFindViews
         // reads this flag.
         SharedPreferenceUtils.put(newbieClickedKey, true);
@@ -121,11 +135,16 @@
 
     @SuppressLint("CheckResult")
     private void loadLoginUserInfo() {
+        // Loads can overlap and answer in any order; only the newest one may decide whether the
+        // newbie entry shows.
+        final int request = ++userInfoRequest;
         // Only the success value is consumed and the returned disposable is not kept, hence the
-        // CheckResult suppression; showNewbieEntry may throw, which the Rx consumer signature
-        // permits.
+        // CheckResult suppression. A superseded load is left to finish and its answer is dropped
+        // here; showNewbieEntry may throw, which the Rx consumer signature permits.
         UserModel.get().getCurrentUserInfo().subscribe(uinfo -> {
-            showNewbieEntry(uinfo);
+            if (request == userInfoRequest) {
+                showNewbieEntry(uinfo);
+            }
         });
     }
 
@@ -158,6 +177,10 @@
             public void onItemClick(final RecentContact recent) {
                 //处理群聊的分发
                 if (recent.getSessionType() == SessionTypeEnum.Team) {//如果时群聊
+                    // Supersedes any lookup still running, including one for this same team.
+                    // Counted per branch, because an ignored session type opens nothing and must
+                    // not cancel a pending room.
+                    final int request = ++openRequest;
                     // Fetches the team asynchronously, then parses its server extension JSON as
                     // TeamExt to get a room type; the type stays 0 when the extension is empty or
                     // parses to null.
@@ -175,6 +198,10 @@
                             }).subscribe(new BeanObserver<Integer>() {
                         @Override
                         public void onSuccess(Integer o) {
+                            // The user has opened something else or the screen is gone.
+                            if (request != openRequest) {
+                                return;
+                            }
                             // Type 1 opens the hall team chat, 0 the normal team chat and 2 the MW
                             // team room; any other value shows an unsupported-version toast.
                             if (o == 1) {
@@ -190,11 +217,17 @@
 
                         @Override
                         public void onErrorMsg(String msg) {
+                            // A failure of an abandoned lookup no longer concerns the user.
+                            if (request != openRequest) {
+                                return;
+                            }
                             toast(msg);
                         }
                     });
                     //如果时私聊
                 } else if (recent.getSessionType() == SessionTypeEnum.P2P) {
+                    // Opens at once, so a team lookup started earlier is now out of date.
+                    openRequest++;
                     NimRoomP2PMessageActivity.start(mContext, recent.getContactId());
                 }
             }
@@ -211,6 +244,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes every answer still on its way out of date: no room opens and no view is touched
+        // after this point.
+        openRequest++;
+        userInfoRequest++;
     }
 
     @Override
